The dialog's "input must not be blank" check can never be switched on. Its setter is private and does nothing, so blank text always reaches the listener. Callers should be able to require input. When no confirm tip was given, the warning should not be an empty toast.

The confirm handler already has the right shape for refusing blank input. It trims the text, and when `isNeedNotEmpty` is true and the result is empty, it shows a toast and returns without calling the listener or dismissing. The field starts as false, though. The only method meant to change it, `setIsNeedNotEmpty`, is private and has an empty body, so the parameter is thrown away. The blank-input branch is dead code. A search dialog such as "查找比赛" cannot stop the user from submitting nothing.

The direct fix is to make the setter public and have it assign the field. I keep the name and the boolean parameter, so nothing that might already refer to it changes shape. I don't add a constructor flag or a second setter that also takes the message, because `setConfirmClickListener` already supplies the toast text through `confirmTip`. The existing design already ties the two together.

Once the check can fire, there is a gap. `confirmTip` is only set when `setConfirmClickListener` receives a non-null tip. If the check is enabled and no tip was given, the toast is built from null and shows as an empty bubble. For that case I fall back to the input's hint, which callers set to text like "请输入比赛名" and which describes what is missing. If both the tip and the hint are empty, I show no toast but still refuse the click.

Examples: suppose the check is enabled, the tip is "确定" and the input is "   ". Today the flag stays false, so the listener receives "confirm" with "" and the dialog closes. With the fix, the trimmed text is "", a toast "确定" appears, and the dialog stays open. With a null tip and the hint "请输入您的看法", the toast shows the hint. Input "  abc " still reaches the listener as "abc" and closes the dialog. Callers that never enable the check behave exactly as before, because the field still defaults to false. A test should pin down the refused blank click, the fallback to the hint, and the unchanged path when the check is off.

@@ -58,7 +58,11 @@
                 // the empty check.
                 String inputString = et_input.getText().toString().trim();
                 if(isNeedNotEmpty && TextUtils.isEmpty(inputString)){
-                    Toast.makeText(mContext,confirmTip,Toast.LENGTH_LONG).show();
+                    // Without a confirm tip, fall back to the hint so the toast is never blank.
+                    CharSequence emptyTip = confirmTip != null ? confirmTip : et_input.getHint();
+                    if (!TextUtils.isEmpty(emptyTip)) {
+                        Toast.makeText(mContext,emptyTip,Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // With no listener set, the click does nothing and the dialog stays open, because
@@ -102,8 +106,12 @@
         et_input.setHint(hint);
     }
 
-    private void setIsNeedNotEmpty(boolean isNeedNotEmpty){
-
+    /**
+     * Turns the blank-input check on confirm on or off. Off by default, so blank input reaches
+     * the listener as "".
+     */
+    public void setIsNeedNotEmpty(boolean isNeedNotEmpty){
+        this.isNeedNotEmpty = isNeedNotEmpty;
     }
 
     @Override
